Searching AI call records mixes up results when requests overlap. If the keyword changes, or the input is cleared, while a request is still waiting, the late response is still appended to the list and still changes the paging state. A load-more during a waiting request can skip or repeat pages, or leave the refresh spinner running.

The list should only ever hold records of the latest search, with pages in order. An abandoned request should have no effect, including no error message. A load-more during a waiting request should send nothing, and no spinner may stay stuck.

The view model keeps one list, one page number and one set of flags, and every request writes to them when its response arrives. refreshCommand clears itemData, sets current to 1 and calls reqData, but nothing tells an earlier request that its list is gone. The handlers never ask which search a response belongs to. That is the cause of the problem: clearing the list removes the old records, but not the old responses that are still due.

Take a user who searches for "a" and then for "ab" before the first response arrives. Today both requests ask for page 1. If the response for "a" brings 20 records and the response for "ab" brings 7, the list ends up with 27 records, of which 20 belong to a keyword that is no longer in the input. The order of the two responses only decides which records come first. With the change, the response for "a" is ignored and the list holds the 7 records for "ab".

Clearing the input has the same flaw in a more visible form. An empty keyword in search, and clearInputCommand, only call itemData.clear(). A response that arrives afterwards fills the list again under an empty input. No further request follows that could correct it, so the wrong records stay until the next search.

Load-more overlaps in another way, because the success handler reads current when the response arrives, not when the request is sent. Suppose page 1 is waiting and the user pulls for more. current goes from 1 to 2 and a second request goes out. When page 1 arrives with records, the check current == 1 is false, so isLoadmoreFinish becomes true and isRefreshFinish stays false. If page 2 also brings records, it takes the same branch, and the refresh spinner is still not ended.

Two overlapping load-mores also damage the page number. From current 2 they ask for pages 3 and 4. If page 3 comes back with a non-zero code, current steps back from 4 to 3, and the next load-more asks for page 4 again. Page 3 is then missing, and page 4 may be listed twice. The step back is only correct when a single request is outstanding, so I want to make that condition hold for the commands rather than make the step back cleverer.

For the abandoned searches I give each search a number, searchId, which changes whenever the list is emptied. reqData copies it into requestId when it starts, and both handlers return at once if the two differ. A number is safer than comparing keywords, because a user can pull to refresh with the same keyword, and the older response would then look valid although its list has been cleared.

Disposing the previous subscription is the obvious alternative, and I decide against it. The chain has a doOnDispose block that sets emptyStatus to 2 when nothing is listed, and at the moment of a new search the list has just been cleared. Each new keyword would therefore switch emptyStatus to 2 as a side effect. Ignoring the response leaves the request to finish on its own and does not touch that status.

For load-more I add isRequesting, which is true from the start of reqData until the response, the failure or a disposal. While it is true, loadmoreCommand neither increments current nor sends anything. It still sets isLoadmoreFinish to false, because the user has pulled and that spinner needs an end. The waiting response supplies that end, so in the branch with records both finish flags are now set to true, whatever the page is. In the earlier example current stays 1, page 1 arrives, and both spinners stop.

Ignoring a response also means that nothing in it resets the flags, so the commands have to do that. If a load-more is waiting when a new search starts, its response no longer sets isLoadmoreFinish, so dropResults sets it to true and also resets isRequesting. A refresh must not end its own spinner, though. That is why isRefreshFinish is only set to true in clearResults, which serves the two paths where no request follows.

An abandoned request that fails is ignored like one that succeeds. Today its message appears, emptyStatus becomes 3 and isNoMore becomes true, even while the new search is listing good records. Suppressing the message is a change that users can notice, but an error about a keyword they have already left is only confusing. A failure of the present search keeps its status, its flags and its message.

The doOnDispose block needs the same check. A disposal of an older request must not mark the present one as finished, and it should not set emptyStatus for a list it no longer belongs to. For the present request, the status still becomes 2 when the list is empty, and isRequesting is reset so that a later load-more is not blocked. I expect disposal to come mainly from the handler chain itself, for example when a handler throws.

The new fields are plain variables without locking. They are changed in the commands and read in the handlers, which probably all run on the main thread, because the handlers already change itemData and the bound fields directly. schedulersTransformer most likely arranges that, and it is worth checking once. If it did not hold, the existing list updates would be unsafe already.

Nothing public changes its name or signature. AICallSearchFragment uses this class as its view model and FragmentAiCallSearchBinding exposes it through getSearchModel, and both keep working as they do now. reqData stays callable from outside and still asks for the page in current. A direct call during a waiting request is not blocked, because only load-more has a reason to hold back, and a caller that asks for a request should get one.

A test should hold back the responses and release them in a chosen order. It should pin down that a late response for "a" adds nothing after a search for "ab", and that nothing appears after the input is cleared while both finish flags are true. It should also check that a load-more during page 1 sends no second request, leaves current at 1 and ends with both flags true. A last case is an abandoned request that fails: it must show no message and leave isNoMore and emptyStatus alone.

@@ -1,11 +1,12 @@
 /*
  * Searches the AI call records of one task by keyword and loads them into a bound list one page at
  * a time. A search with text, or a pull to refresh, resets paging to page 1, clears the list and
- * calls reqData; load-more increments current and calls reqData for the next page. reqData posts
- * taskMyId, current, size 20 and keyword. Its handlers then update the refresh, load-more and
- * no-more flags and emptyStatus. Last, initPageData turns each record into an
- * AICallDetailItemViewModel and appends it to itemData. The commands and the response handlers
- * share current and these flags.
+ * calls reqData; load-more increments current and calls reqData for the next page, unless a
+ * request is still waiting for its response. reqData posts taskMyId, current, size 20 and keyword.
+ * Its handlers then update the refresh, load-more and no-more flags and emptyStatus. Last,
+ * initPageData turns each record into an AICallDetailItemViewModel and appends it to itemData.
+ * The commands and the response handlers share current and these flags, so every request remembers
+ * the search it belongs to, and its handlers do nothing once the list belongs to a later search.
  */
 package com.taltario.mylink.viewModel.aisystem.aicall
 
@@ -50,6 +51,16 @@
      */
     var current = 1
     /**
+     * Number of the search that the list belongs to. It changes whenever the list is emptied, and
+     * a response to a request with an older number is ignored.
+     */
+    private var searchId = 0
+    /**
+     * True while a request of the present search waits for its response. Load-more sends nothing
+     * during that time, so pages are requested and appended in order.
+     */
+    private var isRequesting = false
+    /**
      * Starts at 3, the same value reqData sets on an error or when a request returns nothing while
      * the list is empty.
      */
@@ -59,38 +70,63 @@
     val isNoMore = ObservableField<Boolean>(false)
     val search = BindingCommand<String>({
         inputText.set(it)
-        // An empty keyword only clears the list and sends no request; any other text reruns the
-        // search from page 1.
+        // An empty keyword only clears the list and sends no request, and a response that is
+        // still due is ignored; any other text reruns the search from page 1.
         if (it == "")
-            itemData.clear()
+            clearResults()
         else
             refreshCommand.execute()
     })
     val clearInputCommand = BindingCommand<Any>({
         inputText.set("")
-        itemData.clear()
+        clearResults()
     })
     val refreshCommand: BindingCommand<*> = BindingCommand<Any>({
         if (isRefreshFinish.get()!!)
             isRefreshFinish.set(false)
         // Cleared before the request so the first page replaces the old results instead of being
-        // appended to them.
-        itemData.clear()
+        // appended to them. Responses to earlier requests are ignored from here on.
+        dropResults()
         isNoMore.set(false)
         current = 1
         reqData()
     })
     val loadmoreCommand: BindingCommand<*> = BindingCommand<Any>({
         if (isLoadmoreFinish.get()!!) isLoadmoreFinish.set(false)
-        // Incremented before reqData so the request asks for the next page.
-        current++
-        reqData()
+        // While a request is waiting, nothing is sent; its response ends this load-more too.
+        if (!isRequesting) {
+            // Incremented before reqData so the request asks for the next page.
+            current++
+            reqData()
+        }
     })
     val finshActivity = BindingCommand<Any>({
         finish()
     })
 
+    /**
+     * Empties the list and starts a new search number. An ignored response no longer ends a
+     * waiting load-more, so that is done here.
+     */
+    private fun dropResults() {
+        searchId++
+        isRequesting = false
+        isLoadmoreFinish.set(true)
+        itemData.clear()
+    }
+
+    /**
+     * Empties the list when no request follows, so a waiting refresh has to be ended as well.
+     */
+    private fun clearResults() {
+        dropResults()
+        isRefreshFinish.set(true)
+    }
+
     fun reqData() {
+        // The handlers compare this number with searchId to recognise an abandoned request.
+        val requestId = searchId
+        isRequesting = true
         val json = JSONObject()
         json.put("taskMyId", taskId)
         json.put("current", current)
@@ -102,14 +138,21 @@
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
             .doOnDispose {
-                // If the subscription is disposed while nothing is listed, emptyStatus becomes 2.
-                if (itemData.size == 0) {
-                    emptyStatus.set(2)
+                // If the subscription of the present search is disposed while nothing is listed,
+                // emptyStatus becomes 2.
+                if (requestId == searchId) {
+                    isRequesting = false
+                    if (itemData.size == 0) {
+                        emptyStatus.set(2)
+                    }
                 }
             }
             .subscribe(io.reactivex.functions.Consumer {
-                // Any response first sets status 4. An error code, or an empty page while nothing
-                // is listed, then overwrites it with 3.
+                // The list already belongs to a later search, or the input has been cleared.
+                if (requestId != searchId) return@Consumer
+                isRequesting = false
+                // Any other response first sets status 4. An error code, or an empty page while
+                // nothing is listed, then overwrites it with 3.
                 emptyStatus.set(4)
                 it as BaseResponse<*>
                 if (it.code != 0) {
@@ -126,11 +169,10 @@
                 val datas = it.data as AiCallDetailBean
 
                 if (datas.bankRobotCallList.isNotEmpty()) {
-                    if (current == 1) {
-                        isRefreshFinish.set(true)
-                    } else {
-                        isLoadmoreFinish.set(true)
-                    }
+                    // Both end on any page, because a load-more pulled while page 1 was waiting
+                    // has sent no request of its own.
+                    isRefreshFinish.set(true)
+                    isLoadmoreFinish.set(true)
                     // A short page means the end of the results; for example, 7 records on page 2
                     // set isNoMore.
                     if (datas.bankRobotCallList.size < 20) {
@@ -150,6 +192,9 @@
                 initPageData(datas)
             },
                 Consumer {
+                    // The failure of an abandoned request is not shown and changes nothing.
+                    if (requestId != searchId) return@Consumer
+                    isRequesting = false
                     // On a request failure, both spinners stop, further loading is marked as
                     // finished and the error message is shown.
                     emptyStatus.set(3)
